Multi-value data points fail hard whenever the source data is not literally a HashMap. Today the selected entry is read by casting the source data to HashMap. A JSONObject, a TreeMap or an unmodifiable map then throws a ClassCastException, a scalar does the same, and a null source throws a NullPointerException. The module should instead show its normal "formula missing or not selected" error. Any map keyed by dataset number should work. Single-value and multi-value results should be built the same way, with the same keys and the same prefix/suffix handling.

The multi-value branch does three things in one nested block. It checks that `datasetMultiId` is present and positive. It loads the dataset record through `DatasetDataReader.getMultiDataSetValue` and reads its `number`. Then it casts `sourceData` to a raw `HashMap` and looks up that number. Only when every step succeeds and the lookup gives a non-null value does it fill `singleValue` and the prefix/suffix keys. Otherwise control falls out of the nested ifs and the method returns the `errorMsg` result. The comments in that method describe all of those fall-through cases as ending in the error result.

The cast does not fit that description. `sourceData` is declared as `Object` in the constructor, so nothing guarantees its concrete type. A `LinkedHashMap` survives the cast only because it extends `HashMap`. A fastjson `JSONObject` implements `Map` but is not a `HashMap`, and neither are `TreeMap`, `ConcurrentHashMap` or the unmodifiable wrappers. The file already works with `JSONObject` for its module properties, so a data map of that type is a realistic input. A scalar handed to the multi-value path fails the same way. A null `sourceData` passes the cast and then fails on `get`. In each of these cases the module throws instead of returning the error the method was written to produce.

The fix is to treat the source as any `Map`. If it is not a map at all, or is null, the result is simply "no value found", which leads to the existing error result. The lookup only needs `get` with a string key, so a `Map<?, ?>` view after an `instanceof Map` check is enough. `instanceof` is false for null, so the null case is covered by the same check without extra code.

I don't want to just swap the cast inside the present nesting, which is already four levels deep. I am splitting the method into two small private steps. The first resolves the selected dataset number and returns null when the id is missing or not positive, when the record is absent, or when the number is empty. The second takes that number and the source data and returns the entry, or null when either is unusable. `getMultiValue` then reads as one question: is there a value? If yes, build the value result. If no, build the error result. The order of work stays the same: the id check comes first, then the dataset read, then the map lookup. So no dataset read happens in a case where none happened before.

`getSingleValue` and the success path of `getMultiValue` duplicate the same three lines: create a map, put `singleValue`, call `addPrefixAndSuffix`. I am moving these into one private builder that both paths call. A value then always arrives with the same keys no matter which path produced it, and changes to the shape of that result only need to be made in one place. `getSingleValue` still passes `this.sourceData` through untouched, null included. `addPrefixAndSuffix` still turns a null into zero before evaluating the prefix and suffix expressions, so the single-value output does not change.

I considered a catch of `ClassCastException` around the old cast. It would hide the symptom, but it would also swallow a cast failure from anything else in that block, and it keeps the raw type. An explicit type check says what is accepted. I also considered passing non-map source data through as the value, on the idea that a scalar might be the intended value. But the multi-value path exists to pick one entry by dataset number. Returning a scalar that no number selected would show a value the user never chose, so the error result is the honest answer.

Edge cases. A map that holds the key with a null value still counts as "no value" and yields the error, exactly as today. The error text, its resource key `FidmCalculate_3` and the fact that the error result has no `singleValue` key all stay the same, because that part of the method is unchanged. The error map is now created only on the error path. Callers see the same contents. A `datasetMultiId` of zero or below still skips the dataset read entirely.

Two examples. First, suppose `datasetMultiId` points to a dataset whose number is `DS01`, and `sourceData` is a fastjson `JSONObject` holding `DS01` → 12.5. Today the cast throws a `ClassCastException` and the module produces nothing. After the change, the map check passes and `get("DS01")` returns 12.5. The result holds `singleValue` 12.5, plus `singleValue_prefix` or `singleValue_suffix` if the module configures them. Second, suppose the same id is used but `sourceData` is a `BigDecimal` of 100, or is null. Today this ends in a `ClassCastException` or a `NullPointerException`. After the change, the lookup helper returns null and the method returns the map carrying only `errorMsg`.

Callers are not affected by signatures. `CalculateHelper` builds `VarCalculate` with the same four-argument constructor, and that constructor is untouched. The two overridden methods keep their names and return types. All the new methods are private. Callers that pass a `HashMap` today get exactly the same map back. The file header comment says `getMultiValue` picks an entry out of a map of values. I am making it say that any map works and that a non-map or null source ends in the error result, so it stays accurate. The inline comment that said `sourceData` is read as a map keyed by dataset number moves with the lookup into the helper.

No new imports are needed. `Map`, `HashMap` and `Objects` are already imported and stay in use, and `DynamicObject`, `DatasetDataReader` and `StringUtils` are still used, now inside the number resolver. `datasetMultiId` is compared against zero as before. The negated form `<= 0` is the exact complement of the existing `> 0` guard.

A test should cover several cases. A `TreeMap` or `JSONObject` source with a matching key should give `singleValue`. A `HashMap` source should keep giving identical output. A scalar source and a null source should each give only `errorMsg`, with no exception. A map without the key, or with a null value under it, should still give `errorMsg`. A non-positive or null `datasetMultiId` should return the error without reading any dataset. The single-value path with a configured prefix and a null source should still evaluate the prefix against zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies the value of a data-point module from data already held by the superclass.
- * getSingleValue returns the source data as it is, while getMultiValue picks one entry out of a
- * map of values using the number of the selected multi-value dataset. Both store the value under
- * singleValue and then call addPrefixAndSuffix, which evaluates the configured dataPoint prefix
+ * getSingleValue returns the source data as it is, while getMultiValue picks one entry out of any
+ * map of values using the number of the selected multi-value dataset; a source that is not a map,
+ * or is null, ends in the error result. Both build the result through buildValueResult, which
+ * stores the value under singleValue and then calls addPrefixAndSuffix, which evaluates the configured dataPoint prefix
  * and suffix against that value.
  */
 package kd.epm.far.business.fidm.module.calculate;
@@ -38,10 +39,19 @@
      */
     @Override
     protected Map<String, Object> getSingleValue() {
+        return this.buildValueResult(this.sourceData);
+    }
+
+    /**
+     * 构造取值结果：singleValue及前后缀
+     *
+     * @param singleValue
+     * @return
+     */
+    private Map<String, Object> buildValueResult(Object singleValue) {
         Map<String, Object> returnData = new HashMap<>();
-        Object obj = this.sourceData;
-        returnData.put("singleValue", obj);
-        this.addPrefixAndSuffix(returnData, obj);
+        returnData.put("singleValue", singleValue);
+        this.addPrefixAndSuffix(returnData, singleValue);
         return returnData;
     }
 
@@ -50,32 +60,51 @@
      */
     @Override
     protected Map<String, Object> getMultiValue() {
+        // Lookup only runs for a positive datasetMultiId. A missing id, an absent dataset record,
+        // an empty number, a source that is not a map or no value for that number in the map all
+        // fall through to the error result.
+        Object obj = this.getMultiValueByNumber(this.getDatasetMultiNumber());
+        if (Objects.nonNull(obj)) {
+            return this.buildValueResult(obj);
+        }
         Map<String, Object> returnData = new HashMap<>();
-        // Lookup only runs for a positive datasetMultiId. A missing id, an absent dataset record,
-        // an empty number or no value for that number in the map all fall through to the error
-        // result.
-        if (Objects.nonNull(this.datasetMultiId) && this.datasetMultiId > 0) {
-            DynamicObject multiValueEntry = DatasetDataReader.getMultiDataSetValue(datasetMultiId, false);
-            if (Objects.nonNull(multiValueEntry)) {
-                String datasetMultiNumber = multiValueEntry.getString("number");
-                if (!StringUtils.isEmpty(datasetMultiNumber)) {
-                    // sourceData is read here as a map keyed by dataset number.
-                    HashMap mapData = (HashMap)sourceData;
-                    Object obj = mapData.get(datasetMultiNumber);
-                    if (Objects.nonNull(obj)) {
-                        returnData.put("singleValue", obj);
-                        this.addPrefixAndSuffix(returnData, obj);
-                        return returnData;
-                    }
-                }
-            }
-        }
 
         String errorMsg = ResManager.loadKDString( "\u7ec4\u4ef6\u6570\u636e\u8ba1\u7b97\u5f02\u5e38\uff0c\u9009\u62e9\u7684\u591a\u503c\u6570\u636e\u96c6\u7684\u516c\u5f0f\u4e0d\u5b58\u5728\u6216\u672a\u9009\u62e9\u3002","FidmCalculate_3", "epm-far-business",new Object[0]);
         // On this path no singleValue is set, so the result carries either a value or errorMsg.
         returnData.put("errorMsg", errorMsg);
         return returnData;
 
+    }
+
+    /**
+     * 获取所选多值数据集的编码，未选择、数据集不存在或编码为空时返回null
+     *
+     * @return
+     */
+    private String getDatasetMultiNumber() {
+        if (Objects.isNull(this.datasetMultiId) || this.datasetMultiId <= 0) {
+            return null;
+        }
+        DynamicObject multiValueEntry = DatasetDataReader.getMultiDataSetValue(datasetMultiId, false);
+        if (Objects.isNull(multiValueEntry)) {
+            return null;
+        }
+        String datasetMultiNumber = multiValueEntry.getString("number");
+        return StringUtils.isEmpty(datasetMultiNumber) ? null : datasetMultiNumber;
+    }
+
+    /**
+     * 按数据集编码从源数据中取值，源数据不是Map或为空时返回null
+     *
+     * @param datasetMultiNumber
+     * @return
+     */
+    private Object getMultiValueByNumber(String datasetMultiNumber) {
+        // sourceData is read here as a map keyed by dataset number; any Map implementation works.
+        if (datasetMultiNumber == null || !(this.sourceData instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) this.sourceData).get(datasetMultiNumber);
     }
 
     /**
